In the splash view model, initExpress spells out the same "update the current status or start a new one" step three times, and the failure branch sets its state redundantly. Simplify this so the states are easy to compare, and keep every posted status exactly as today.

initExpress calls postStatus three times, and each lambda has the same shape: if a status exists, set its drmState in place, otherwise build a SplashInitData with a blank RealmUserIdModel. Only the DrmInitState values differ, but they are buried in the repeated expression. The failure lambda is also longer than it needs to be. Both sides of its elvis operator already yield ERROR_OCCURRED, and then status.drmState is assigned ERROR_OCCURRED again.

The one real difference between the calls is easy to miss. The call inside runCatching uses DRM_FINISH for an existing status but START for a new one, whereas the other two use one state for both cases. I put the shared step in a private helper, postDrmState, whose second parameter, initialState, defaults to the first. The success and failure calls then pass a single state, and the first call names START explicitly. Making the first call use START for an existing status as well would look tidier, but it would change what is posted, and the comment above that call describes the present behaviour as it stands.

The helper goes through postStatus, so the read and update of latestStatus still happen under statusLock. I do not fold the step into postStatus itself, because its general lambda lets a caller change something other than drmState, and other code in the class probably relies on that. SplashActivity calls initExpress before migrationAndGetDeviceId, so starting without a status is probably the usual case, and its handling has to stay exact.

With latestStatus null, the present code posts START and then DRM_FINISH, and the new code does the same. With an existing status in state NONE and a filled loginInfo, both versions set DRM_FINISH twice on that same instance and leave loginInfo alone. A test should pin down these two sequences, and also that a failure ends in ERROR_OCCURRED. Since latestStatus and _drmInitStatus are private, such a test probably needs reflection.

@@ -74,6 +74,11 @@
         latestStatus = update(latestStatus).also { _drmInitStatus.postValue(it) }
     }
 
+    // Sets drmState on the current status, or starts a new one in initialState if there is none.
+    private fun postDrmState(state: DrmInitState, initialState: DrmInitState = state) =
+        postStatus { current -> current?.apply { drmState = state }
+            ?: SplashInitData(initialState, RealmUserIdModel()) }
+
     val appMigrationException: LiveData<Exception> = appMigrationManager.appMigrationException
 
     fun migrationAndGetDeviceId() {
@@ -105,19 +110,12 @@
             runCatching {
                 // With no status yet, this posts START and onSuccess then posts DRM_FINISH; with
                 // an existing status, both set DRM_FINISH.
-                postStatus { current -> current?.apply { drmState = DrmInitState.DRM_FINISH }
-                    ?: SplashInitData(DrmInitState.START, RealmUserIdModel()) }
+                postDrmState(DrmInitState.DRM_FINISH, initialState = DrmInitState.START)
             }.onSuccess {
-                postStatus { current -> current?.apply { drmState = DrmInitState.DRM_FINISH }
-                    ?: SplashInitData(DrmInitState.DRM_FINISH, RealmUserIdModel()) }
+                postDrmState(DrmInitState.DRM_FINISH)
                 LogUtil.e("success initialize express play")
             }.onFailure {
-                postStatus { current ->
-                    val status = current?.apply { drmState = DrmInitState.ERROR_OCCURRED }
-                        ?: SplashInitData(DrmInitState.ERROR_OCCURRED, RealmUserIdModel())
-                    status.drmState = DrmInitState.ERROR_OCCURRED
-                    status
-                }
+                postDrmState(DrmInitState.ERROR_OCCURRED)
                 val msg = it.localizedMessage ?: "failed initialize express play"
                 LogUtil.e(msg)
             }
